The goods grid can show results from a request the user has already moved past. When the sort changes, or a pull refresh starts, while an earlier page-1 or load-more request is still in flight, the late response is applied anyway. It can append goods from the old sort onto the new list, reorder the grid against the arrow that is showing, or swap a fresh list for the error panel. Responses that arrive after the screen is closed also write into its views. Only the most recent load should affect the list, the footer and the panels.

Today `loadGoods` posts a request and the callback trusts whatever comes back. `onSuccess` calls `showContent`, then replaces the adapter's list for page 1 or appends for later pages, moves `nextPageIndex` to one past the page and updates the load-more footer. `onError` either ends the footer's loading or shows the network error panel. Nothing ties a response to the sort or refresh that was current when it was sent, so the last response to arrive wins, whatever order the requests were sent in.

Here is one case. The user is on the newest sort and has scrolled to page 3, so a load-more for page 3 is in flight. They then tap popular. `sortByPopular` sets `sortType` to "1", shows the progress bar and calls `loadGoods(1)`. Suppose popular page 1 comes back first with 20 goods. The adapter is set to those 20 and `nextPageIndex` becomes 2. Then the old newest page 3 arrives with 12 goods. `addCommodities` appends them, `nextPageIndex` becomes 4, and the footer gets `loadMoreFinish(false, false)`. The grid now holds 32 items from two different sorts and claims there is nothing more. Any later load-more would skip popular pages 2 and 3.

The same race appears with the price toggle. Two quick taps send "2" and then "3", and the arrow ends up pointing down. If the "2" response arrives last, the grid shows ascending prices under a descending arrow. A stale page-1 error is worse. If an older page-1 request fails after a newer one has succeeded, `showNetworkError` hides a perfectly good list.

The cause is that the callback has no notion of which load it belongs to. I want a page-1 load to start a new generation. Every request captures the generation current when it is sent, and the callback drops any response or error whose generation is no longer current. I would rather count generations than compare the request's `sortType` with the field, because a pull refresh or a retry keeps the same `sortType`. Those still supersede an older page-1 or load-more request of the same sort.

Cancelling alone would not be enough either. `x.http().post` returns a `Callback.Cancelable`, and I will keep it and cancel it when a page-1 load supersedes it, so no bandwidth is spent on a result that gets thrown away. But cancellation races with delivery, and a response may already be queued for the UI thread. The generation check is what actually guarantees the stale callback does nothing. The cancel is only an economy. The generation has to be raised before the cancel, so that any callback the cancel triggers already sees itself as stale.

`onFinished` needs the same care. It currently calls `mPtrLayout.refreshComplete()` unconditionally. If a pull refresh cancels an older request, that older request's `onFinished` would collapse the new refresh header while the new request is still running. So a superseded `onFinished` returns early, and the current request releases the header when it finishes. If a pull refresh is itself superseded by a sort change, the header is released by the sort's request, which now owns the current generation.

Load-more also has to be kept out while page 1 is in flight. Otherwise a load-more started during a pull refresh would carry the new generation but ask for `nextPageIndex` from the old list, and its result would be appended to the fresh one. So I track whether a page-1 load is pending. While it is, `onLoadMore` does not send a request and immediately ends the footer's loading with `loadMoreFinish(false, true)`, the same call `onError` already uses for a failed page. That keeps the footer from sitting in its loading state. Then the page-1 response sets the footer properly. The pending flag is cleared in the current page-1 request's `onFinished`, which runs after its success or error has been handled.

Given those rules, each generation has at most one request in flight. A page-1 load cancels whatever was pending and blocks load-more until it is done. A load-more can only start after that, and the next page-1 load supersedes and cancels it. So a single `pendingRequest` field is enough, and the current request's `onFinished` can clear it.

The screen's end is the other half of the task. A response that lands after the activity is destroyed still calls `showContent` and writes into the adapter and views. In `onDestroy` I will raise the generation and cancel the pending request before calling the superclass, so any late callback is dropped the same way a superseded one is.

I am keeping the rest of the behaviour exactly as it is. A pull refresh still skips `showLoading`. A page-1 failure on the current load still shows the network error panel. The footer flags are computed as before, and `nextPageIndex` still only advances on a page that returned goods. The request parameters do not change, so nothing the server relies on moves. The class header and the `onFinished` comment describe the old unconditional behaviour, so I will rewrite them.

Under the new lines, the first example goes like this. Tapping popular raises the generation and cancels the page-3 request. If page 3's result is already queued, its `onSuccess` sees an old generation and returns before `showContent`. The grid holds the 20 popular goods, `nextPageIndex` is 2, and the footer reads `loadMoreFinish(false, true)`. For the price taps, the "2" request is superseded by "3", so only the descending response reaches the adapter.

One edge remains. A page-1 response that parses but whose status is not "True" still leaves the footer untouched, as it does today. Load-more was answered immediately while the page was pending, so the footer is not stuck in loading because of this change. Another is the retry button. It calls `showLoading` and `loadGoods(1)`, so it starts a generation like any sort change and needs no special handling.

A test should pin down two orderings. In the first, a load-more is started, then a page-1 load, and the load-more's success is delivered after page 1. The adapter should then contain only page 1's goods, and `nextPageIndex` should stay at 2. In the second, an older page-1 error is delivered after a newer page-1 success, and the grid should stay visible. A third check is that calling `onLoadMore` while page 1 is pending sends no request, and that a cancelled request's `onFinished` does not end a newer refresh.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more to loadGoods, and triggers the first load through sortByNews. Each
  * sort control stores a code in sortType and reloads page 1; loadGoods sends that code with the
  * page index, and its callback fills or extends the adapter, advances nextPageIndex and updates
- * the load-more footer. showLoading, showContent, showNetworkError and showEmpty switch between
+ * the load-more footer. Every page-1 load supersedes the requests before it: they are cancelled,
+ * and any response or error they still deliver is dropped, so only the latest sort or refresh
+ * reaches the grid. showLoading, showContent, showNetworkError and showEmpty switch between
  * the progress bar, the grid container and the error layout, each leaving exactly one of them
  * visible.
  */
@@ -79,6 +81,22 @@
      * empty or failed page leaves it unchanged and the same page is asked for again.
      */
     private int nextPageIndex = 1;
+    /**
+     * Counts page-1 loads. Every request remembers the value current when it was sent, and a
+     * response whose value is no longer current belongs to a superseded sort or refresh and is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The request currently in flight, cancelled when a page-1 load supersedes it or the screen
+     * is destroyed.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * True from the start of a page-1 load until it has finished; load-more sends nothing while
+     * it is set, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Bind(R.id.image_commoditylist_back)
     ImageView mImageBack;
@@ -197,6 +215,12 @@
         mLoadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
+                // A further page of the old list must not be appended to the one page 1 is about
+                // to bring, so the footer is released at once and the page-1 response sets it.
+                if (firstPageLoading) {
+                    container.loadMoreFinish(false, true);
+                    return;
+                }
                 loadGoods(nextPageIndex);
             }
         });
@@ -228,14 +252,20 @@
             // A page-1 load scrolls the grid back to its first item, since the list is about to be
             // replaced.
             mGridContent.smoothScrollToPositionFromTop(0, 0);
-        }
+            // A page-1 load supersedes whatever is still in flight. The generation is raised
+            // before cancelling, so callbacks triggered by the cancel already count as stale.
+            loadGeneration++;
+            firstPageLoading = true;
+            cancelPendingRequest();
+        }
+        final int generation = loadGeneration;
         params = ApiRequestParams.buildApiParams("GetGoodsListByChildrenId");
         params.addParameter("token", UserManager.getUserData().getToken());
         params.addParameter("catId", mainId);
         params.addParameter("childrenId", subId);
         params.addParameter("type", sortType);
         params.addParameter("pageIndex", requestIndex);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -245,6 +275,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.log("http---error:" + ex.getMessage() + "\t" + isOnCallback);
+                // A failure of a superseded request must not hide or stall the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Load-more failures end the footer's loading and keep the current items. A
                 // page-1 failure, including a pull refresh, replaces the whole list with the
                 // network error panel.
@@ -257,13 +291,26 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the pull header is released
-                // in every case.
+                // onFinished runs after success, error or cancel. A superseded request must not
+                // end the pull header of the load that replaced it; the current request releases
+                // the header when it finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestIndex == 1) {
+                    firstPageLoading = false;
+                }
+                pendingRequest = null;
                 mPtrLayout.refreshComplete();
             }
 
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded sort, refresh or load-more is dropped before it can
+                // touch the panels, the adapter, nextPageIndex or the footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Called before parsing, so the grid is shown even when the status is not "True";
                 // for an empty first page showEmpty below then hides it again.
                 showContent();
@@ -303,6 +350,19 @@
 
 
     /**
+     * Cancels the request in flight, if any. Its callbacks may still arrive and are dropped by
+     * the generation check in loadGoods.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isCancelled()) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * 按最新排序
      */
     private void sortByNews() {
@@ -434,6 +494,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would write into its views, so the pending
+        // request is cancelled and any late callback is dropped as superseded.
+        loadGeneration++;
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Reports this screen's pause to the analytics agent, paired with the report in onResume
